Screens that show or talk to a user each have to work out for themselves whether that user is deleted, blocked, inactive or really the "load more" placeholder. They do it by comparing the raw integer flags against 1, and they must remember that the placeholder also looks deleted and blocked. Only "blocked" has a ready-made yes/no answer.

I would like the user record to answer these questions itself: one overall state that puts the placeholder first and then says which flag decides, plus yes/no answers for deleted, inactive and "fully available". The existing flags and their values should stay as they are.

The record stores three status flags as plain ints: `deleted`, `blocked` and `inactive`. Only `blocked` has a boolean reading, `isBlocked()`, and it treats exactly the value 1 as blocked. For the other two there are only the raw getters. Anyone who wants to know if a user is deleted or inactive has to write `getDeleted() == 1` or `getInactive() == 1`. Elsewhere in the program the chat user wrapper does exactly that, copying all three flags with `== 1` comparisons. Every new screen would repeat the pattern.

The flags also overlap with the load-more sentinel. `getLoadMoreUsersEntity` marks the placeholder by setting user id -1 and putting both `deleted` and `blocked` at 1. `isBlocked()` already admits this in its comment: the sentinel reports true. A list screen that asks "is this user blocked?" on the placeholder row gets a plausible but wrong answer. To avoid that it has to call `isLoadMoreUsersEntity` first. The profile fragment probably does this today, but nothing in the record enforces the order.

What is missing is one place that decides, in a fixed order, what an entry is. I want a small nested enum, `AccountState`, with `LOAD_MORE`, `DELETED`, `BLOCKED`, `INACTIVE` and `AVAILABLE`, and an instance method `getAccountState()` that returns the right constant. Next to it go `isDeleted()` and `isInactive()`, which mirror `isBlocked()`, and `isAvailable()` for the common "show it and let them chat" question.

The order of precedence is the core of the feature. The sentinel comes first, because it is not a user at all. Its flags are markers, and `isLoadMoreUsersEntity` already defines exactly what counts as a sentinel: null is false and all three values must match. Deleted comes next, since a deleted account is gone whatever else is set. Blocked comes before inactive, because blocking is a deliberate choice about the relationship, while inactivity is a passive, probably temporary, condition. Whatever is left is `AVAILABLE`.

I considered a bit set or an `EnumSet` of all the flags that are on. It would keep more information, but every caller would then need its own precedence rule, and that is the duplication I want to remove. Anyone who needs the individual flags still has the raw getters and the new booleans. So one state plus per-flag booleans covers both needs without a collection type.

I also considered making `isBlocked()` return false for the sentinel. That would change an answer existing callers get today. The gallery screen, for one, branches on `user.isBlocked()`. The comment on `isBlocked()` documents the current behaviour as intended. So `isBlocked()` keeps its body, and I only extend its comment to point at `getAccountState()` for the sentinel-aware answer. `isDeleted()` follows the same rule: exactly 1 counts, so the sentinel reports true there too, and its comment says so.

Each new boolean uses the `== 1` rule, not `!= 0`. That matches `isBlocked()` and the wrapper's comparisons. A flag holding 2, or -1 from a strange payload, is therefore not set. That keeps the new methods consistent with what callers already compute by hand, which is what they will probably replace.

`getAccountState()` calls `isLoadMoreUsersEntity(this)`, so it depends on the three marker values in `getLoadMoreUsersEntity` matching that test. The factory already has a comment tying the two together. I extend it to say that the state computation relies on the same test, so that changing a marker value shows up as a concern in more than one place.

`unblockedTheUser()` needs a comment update. Its comment says that on a sentinel it stops `isLoadMoreUsersEntity` from recognising the entry. With the new state, that has a visible effect. The former sentinel then has user id -1, deleted 1 and blocked 0, so `getAccountState()` reports `DELETED`, not `LOAD_MORE`. I don't want to change `unblockedTheUser()` itself, since that would alter existing behaviour. I just state the outcome in its comment.

Some examples. The fresh sentinel (user id -1, deleted 1, blocked 1, inactive 0) gives `isBlocked()` true today and still does. `getAccountState()` gives `LOAD_MORE`, `isDeleted()` true and `isAvailable()` false. A user with id 42, deleted 0, blocked 1, inactive 1 gives `BLOCKED`, since blocked outranks inactive, and `isInactive()` is still true. A user with all three flags at 0 gives `AVAILABLE` and `isAvailable()` true. A user with id -1 and only deleted set gives `DELETED`, because the sentinel test requires blocked as well.

On the enum I add one helper, `isRealUser()`, which is true for every constant except `LOAD_MORE`. Adapters that switch on the state usually first need to split the placeholder row from real rows. This helper lets them do that without listing four constants. It belongs to the enum and not to the record, because the record can already answer through `isLoadMoreUsersEntity`.

Two subclasses extend this record: the extended user entity and the vote model's user type. If either already declared a method named `getAccountState`, `isDeleted`, `isInactive` or `isAvailable` with a different return type, compilation would fail. That still has to be checked. I chose the names partly to avoid a generic `getStatus`, which is more likely to clash with something in the base account or the subclasses. Kotlin callers will see `isDeleted`, `isInactive` and `isAvailable` as properties. Those names don't collide with the existing `deleted` or `inactive` property names derived from the int getters.

Nothing else changes. The fields, their getters and setters, `equals`, `hashCode` and the serialized shape all stay the same, because the enum is computed and not stored. The class header comment gains a sentence about the summarised state, so that it still describes what the record offers.

A test should pin down the precedence and the sentinel handling. The factory sentinel must give `LOAD_MORE`, and after `unblockedTheUser()` it must give `DELETED`. All flags at 1 on a normal id must give `DELETED`. Blocked and inactive together must give `BLOCKED`. Inactive alone must give `INACTIVE`, and all zeros must give `AVAILABLE`. A flag value of 2 must not count as set. Finally, `isBlocked()` on the sentinel must still return true, so the existing behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * User record for lists, adding distance, vote, activity and match fields to BaseAccount. Two
  * static helpers build and recognise a sentinel entry that stands for a "load more" row: user id
- * -1 with deleted and blocked both set to 1. Equality and hashing use only age and user id, so two
+ * -1 with deleted and blocked both set to 1. The deleted, blocked and inactive flags are also
+ * summarised as one AccountState, so list and chat screens can decide how to treat an entry without
+ * comparing the raw integers themselves. Equality and hashing use only age and user id, so two
  * instances that differ in other fields are treated as the same user.
  */
 package com.landanex.dating.chat.models;
@@ -17,7 +19,8 @@
      */
     public static UsersEntity getLoadMoreUsersEntity() {
         // These three marker values are exactly what isLoadMoreUsersEntity tests; changing one
-        // here requires changing it there too.
+        // here requires changing it there too. getAccountState relies on that same test to report
+        // LOAD_MORE, so it follows automatically.
         UsersEntity usersEntity = new UsersEntity();
         usersEntity.setUser_id(-1);
         usersEntity.setDeleted(1);
@@ -38,6 +41,42 @@
             isLoadMore = false;
         }
         return isLoadMore;
+    }
+
+    /**
+     * The state of an entry as far as lists and chats are concerned, derived from the deleted,
+     * blocked and inactive flags. Each flag counts only when it equals 1, the same rule isBlocked
+     * uses. When several flags are set, the constant listed first wins.
+     */
+    public enum AccountState {
+        /**
+         * The "load more" sentinel built by getLoadMoreUsersEntity; not a real user.
+         */
+        LOAD_MORE,
+        /**
+         * The account has been deleted; the other flags no longer matter.
+         */
+        DELETED,
+        /**
+         * The account exists but the user is blocked.
+         */
+        BLOCKED,
+        /**
+         * The account exists and is not blocked, but has been marked inactive.
+         */
+        INACTIVE,
+        /**
+         * None of the flags is set; the user can be shown and contacted normally.
+         */
+        AVAILABLE;
+
+        /**
+         * Whether an entry in this state stands for a real user, which every state but LOAD_MORE
+         * does.
+         */
+        public boolean isRealUser() {
+            return this != LOAD_MORE;
+        }
     }
 
 
@@ -74,6 +113,27 @@
         return getAge() == that.getAge() && getUser_id() == that.getUser_id();
     }
 
+    /**
+     * Summarises the deleted, blocked and inactive flags as one state. The load-more sentinel is
+     * reported as LOAD_MORE even though its deleted and blocked flags are set; otherwise deleted
+     * takes precedence over blocked, and blocked over inactive.
+     */
+    public AccountState getAccountState() {
+        if (isLoadMoreUsersEntity(this)) {
+            return AccountState.LOAD_MORE;
+        }
+        if (isDeleted()) {
+            return AccountState.DELETED;
+        }
+        if (isBlocked()) {
+            return AccountState.BLOCKED;
+        }
+        if (isInactive()) {
+            return AccountState.INACTIVE;
+        }
+        return AccountState.AVAILABLE;
+    }
+
     public int getAnswer_percentage() {
         return answer_percentage;
     }
@@ -147,12 +207,36 @@
     }
 
     /**
-     * Only the value 1 counts as blocked, so the load-more sentinel also reports true here.
+     * Whether the entry is a real user with none of the deleted, blocked or inactive flags set,
+     * that is, whether getAccountState reports AVAILABLE.
+     */
+    public boolean isAvailable() {
+        return getAccountState() == AccountState.AVAILABLE;
+    }
+
+    /**
+     * Only the value 1 counts as blocked, so the load-more sentinel also reports true here;
+     * getAccountState reports LOAD_MORE for it instead.
      */
     public boolean isBlocked() {
         return blocked == 1;
     }
 
+    /**
+     * Only the value 1 counts as deleted, matching isBlocked, so the load-more sentinel also
+     * reports true here.
+     */
+    public boolean isDeleted() {
+        return deleted == 1;
+    }
+
+    /**
+     * Only the value 1 counts as inactive, matching isBlocked.
+     */
+    public boolean isInactive() {
+        return inactive == 1;
+    }
+
     public void setAnswer_percentage(int answer_percentage) {
         this.answer_percentage = answer_percentage;
     }
@@ -207,7 +291,8 @@
 
     /**
      * Sets blocked to 0; on a load-more sentinel this also stops isLoadMoreUsersEntity from
-     * recognising it.
+     * recognising it, and getAccountState then reports DELETED for it because its deleted flag is
+     * still 1.
      */
     public void unblockedTheUser() {
         setBlocked(0);
